WelcomeHero has only two pictures, a bowl of food and a storefront, and `kind.isFnb` picks between them. There are five business kinds, so a café, a burger counter and a table-service restaurant cannot each see their own trade on the welcome screen, although the kind tiles already distinguish them. Each kind should get a hero scene that matches its tile. The rice bowl stays for mixed rice and the storefront for retail. Steam should rise only over hot food and drink, not from behind the shop's awning. The tiles themselves must look exactly as they do now.

`WelcomeHero` receives a full `LiteKind` but reduces it to one boolean. The branch on `kind.isFnb` draws either a bowl with a tilted stick or a storefront with an awning. `KindArt`, on the other hand, already branches over five kinds and draws something different for each. With five kinds and two scenes, some kinds have to share a picture, and the hero is the less specific of the two illustrations.

The cause is only the shape of that `if`. Everything the hero needs to be specific is already in its `kind` parameter, so the public signature can stay as it is and callers do not have to pass anything new. I replace the boolean with a `when` over `LiteKind`, using the same five entries that `KindArt` uses. No `else` branch is needed, so a sixth kind would have to be given a scene deliberately.

Two of the five scenes exist already. The bowl has rice, an egg and greens, so it belongs to `MixedRice`, and the storefront belongs to `Retail`. I move their drawing calls without changing a coordinate or a colour. This assumes that `isFnb` is true for `MixedRice` and false for `Retail`. That is probably so given the name, but it should be checked where `LiteKind` is defined, because otherwise those two heroes would change as well.

For the other three I could draw new artwork from scratch, but the tiles already contain a laid table, a burger and a coffee cup as vector shapes in a 60 by 54 box. Vector shapes scale cleanly, so the hero can enlarge the same drawing. This also gives the connection I want: the cup on the tile is the cup in the hero, and a later tweak to one reaches both. I therefore turn those three tile drawings into `servedTable`, `burger` and `coffeeCup`, and a small `tileAt` helper places them in the hero.

The order of transforms in `tileAt` matters. It translates first and then scales about the origin, so a tile point (a, b) lands at (x + a·s, y + b·s). The reverse order would multiply the offset by the scale as well and push the drawing out of the view box. For the cup I use origin (75, 60) and scale 3.2, which puts the rim's top at 60 + 15·3.2 = 108 and the saucer's bottom at 60 + 52·3.2 = 226.4. That is close to the height the storefront and the bowl already occupy.

Enlarging does expose one detail. In the burger, the half-oval bun ends at y 24 while the green layer starts at y 26, and the patty ends at 37 while the lower bun starts at 38. On a small tile these gaps are hairlines, but at 3.2 times the size the first becomes a 6.4-unit strip of hero background. I do not want to close the gaps in the shared function, because that would alter the tile. Instead `burgerScene` draws a pale yellow slab behind the burger first, and it shows through the gaps as cheese.

Colour needs similar care. The `FullService` tile draws its table in `p.primary`, while the hero background is a gradient that ends in `palette.primary`, so a table in the same colour would fade into it. `servedTable` therefore takes the table colour as a parameter: the tile still passes `p.primary`, and the hero passes `palette.primaryDark`, which the storefront's awning already uses against this background. All the scene functions take plain `Color` values instead of the palette object, which keeps them as simple as `phone` and `smile`.

The steam is the other visible fault. At the moment the three strokes are drawn before the branch, so every kind gets them, including the storefront. Take t = 0.8 and the first stroke: `seg` is 0.8, `y` is 120 − 12.8 = 107.2, and the stroke's upper end is at 83.2, or 80.2 with its round cap. The awning's top edge is at y 86, so the tip sticks out nearly six units above the roof with an opacity of about 0.27. A shop that appears to smoke from behind its sign is not intended by the picture.

I considered keeping the loop where it is and wrapping it in a condition, but the strokes also have to sit above a different object in each scene. A `steam` function with a start position covers both needs. `riceBowlScene` calls it with (120, 120), the position used today, so its strokes keep their positions, opacities and place behind the bowl. `storefrontScene` does not call it, and the same t = 0.8 then leaves the area above the awning empty.

The positions for the other scenes follow from the objects. The strokes span 70 units from their first x, so the cup, whose rim is centred at about x 164.6, gets a start of 130 and a centre of 165. At t = 0.25 its three strokes begin at y 96, 92 and 88, all above the rim at 108. The plate on the table needs more room because it bobs by ±2 tile units, which is 6.8 units at scale 3.4. Its top can reach y 95.6, so I start the steam there at 92.

Each enlarged drawing gets a few props so that the scene fills the space the old ones did. The table gets a chair and a glass on each side, drawn once and mirrored about x 171, the centre of the 342-unit view box. The burger gets a tray and a box of fries, and the cup gets a biscuit and two beans. The fries box and the cup carry the existing `smile`, which ties them to the rest of the artwork.

On the tile side, the main requirement is that nothing changes. `servedTable` keeps the plate inside its own moving block and leaves the top and legs still, and `burger` makes the same four calls in the same order. The coffee tile currently builds the identical cup path twice, once for the fill and once for the outline. `coffeeCup` builds it once and draws it twice, which gives the same pixels. The tile's three straight steam lines stay in `KindArt`, because the hero uses the curved strokes instead.

The scenes do not need a special case for a fixed progress value. `steam` wraps `seg` and clamps the opacity just as the loop does now, so at t = 0.25 the three strokes have `seg` 0.25, 0.5 and 0.75 and all are visible. The food and the shop stay still, as they do today; only the steam and the plate depend on t. The file header also lists the shared helpers by name, so I update it to describe the new arrangement.

A useful check is a set of image comparisons at a fixed t. The five kind tiles should match their present images exactly, and so should the mixed-rice hero. The retail hero should differ only above the awning, where the strokes used to show. For the three new heroes, the images should pin down that all five kinds give different pictures. The burger is worth inspecting at full hero size, because that is where a gap between its layers would be noticed.

@@ -3,8 +3,9 @@
  * composable passes a view-box size and a drawing lambda to Art. Art scales the canvas so the
  * lambda can use view-box coordinates, and feeds it a progress value t that repeats from 0 to 1.
  * The lambdas turn t into offsets, rotations, scales and alpha, mostly through wave, and share the
- * private roundRect, phone and smile helpers. Colours are either fixed ARGB literals or values
- * from the palette read through LocalSignUpPalette.
+ * private roundRect, phone, smile and steam helpers. WelcomeHero draws one scene per LiteKind, and
+ * three of those scenes enlarge the same table, burger and cup that KindArt draws. Colours are
+ * either fixed ARGB literals or values from the palette read through LocalSignUpPalette.
  */
 package com.garnevel.core.litesignup.ui
 
@@ -128,6 +129,33 @@
     drawPath(top_, top)
 }
 
+/**
+ * Three curved strokes start at height y, the first at x and the others 30 units apart, so together
+ * they span x to x + 70. They are staggered by a quarter period.
+ */
+private fun DrawScope.steam(t: Float, x: Float, y: Float) {
+    repeat(3) { i ->
+        // Each stroke has its own wrapped phase seg in 0..1 and rises 16 units as seg grows.
+        val seg = (0.25f * i + t) % 1f
+        val wx = x + 30f * i
+        val wy = y - 16f * seg
+        // Opacity ramps from 0 to 0.8 over the first 40% of seg and back to 0 over the rest, and
+        // both branches give 0.8 at seg = 0.4. For example, seg 0.2 gives 0.4, and seg 0.7 gives
+        // 0.3/0.6*0.8 = 0.4.
+        val op = if (seg < 0.4f) seg / 0.4f * 0.8f else (1f - seg) / 0.6f * 0.8f
+        val wisp = Path().apply { moveTo(wx, wy); cubicTo(wx, wy - 12f, wx + 10f, wy - 12f, wx + 10f, wy - 24f) }
+        drawPath(wisp, Color.White.copy(alpha = op.coerceIn(0f, 1f)), style = Stroke(width = 6f, cap = StrokeCap.Round))
+    }
+}
+
+/**
+ * Runs a drawing made for KindArt's 60x54 box at s times its size, with the box's top-left corner
+ * at (x, y). The translation comes first, so it is not scaled.
+ */
+private fun DrawScope.tileAt(x: Float, y: Float, s: Float, draw: DrawScope.() -> Unit) {
+    withTransform({ translate(x, y); scale(s, s, Offset.Zero) }) { draw() }
+}
+
 @Composable
 fun WelcomeHero(kind: LiteKind, modifier: Modifier = Modifier, width: Dp, height: Dp) {
     val palette = LocalSignUpPalette.current
@@ -136,47 +164,14 @@
             Offset.Zero, Size(342f, 380f))
         drawCircle(Color.White.copy(alpha = 0.08f), 44f, Offset(70f, 70f))
         drawCircle(Color.White.copy(alpha = 0.07f), 70f, Offset(290f, 110f))
-        // Three strokes are staggered by a quarter period. Each has its own wrapped phase seg in
-        // 0..1 and rises 16 units as seg grows.
-        repeat(3) { i ->
-            val seg = (0.25f * i + t) % 1f
-            val y = 120f - 16f * seg
-            // Opacity ramps from 0 to 0.8 over the first 40% of seg and back to 0 over the rest,
-            // and both branches give 0.8 at seg = 0.4. For example, seg 0.2 gives 0.4, and seg 0.7
-            // gives 0.3/0.6*0.8 = 0.4.
-            val op = if (seg < 0.4f) seg / 0.4f * 0.8f else (1f - seg) / 0.6f * 0.8f
-            val x = 120f + 30f * i
-            val bump = Path().apply { moveTo(x, y); cubicTo(x, y - 12f, x + 10f, y - 12f, x + 10f, y - 24f) }
-            drawPath(bump, Color.White.copy(alpha = op.coerceIn(0f, 1f)), style = Stroke(width = 6f, cap = StrokeCap.Round))
-        }
-        // isFnb selects one of two fixed scenes: a bowl with food and a tilted stick, or a
-        // storefront with an awning.
-        if (kind.isFnb) {
-            val bun = Path().apply { moveTo(64f, 150f); lineTo(278f, 150f); arcTo(Rect(64f, 70f, 278f, 230f), 0f, 180f, false); close() }
-            drawPath(bun, Color(0xFF2B2F36))
-            val bun2 = Path().apply { moveTo(74f, 150f); lineTo(268f, 150f); arcTo(Rect(74f, 94f, 268f, 206f), 0f, 180f, false); close() }
-            drawPath(bun2, Color(0xFFFFF4F2))
-            drawOval(Color.White, Offset(110f, 148f), Size(80f, 36f))
-            drawPath(Path().apply { moveTo(172f, 156f); cubicTo(182f, 148f, 202f, 148f, 212f, 156f); cubicTo(206f, 166f, 178f, 166f, 172f, 156f) }, Color(0xFFE8684A))
-            drawCircle(Color(0xFFFFE08A), 12f, Offset(214f, 172f))
-            drawCircle(Color(0xFFFFAB00), 6f, Offset(214f, 172f))
-            drawLine(Color(0xFF2E9E6A), Offset(110f, 176f), Offset(130f, 176f), strokeWidth = 7f, cap = StrokeCap.Round)
-            // The pivot (270, 138) is the middle of the stick's left end, so the -20° turn lifts
-            // its right end.
-            withTransform({ rotate(-20f, Offset(270f, 138f)) }) {
-                roundRect(Color(0xFF7A4B00), 270f, 132f, 56f, 12f, 6f)
-            }
-        } else {
-            roundRect(Color.White, 70f, 120f, 200f, 110f, 6f)
-            drawPath(Path().apply { moveTo(60f, 120f); lineTo(280f, 120f); lineTo(266f, 86f); lineTo(74f, 86f); close() }, palette.primaryDark)
-            // Five 44-wide half ovals span x 60..280, matching the awning's lower edge. Each is
-            // centred on y 120 with a 0..180° sweep, so the scallops hang below the awning.
-            repeat(5) { i -> drawArc(Color(0xFFFFAB00), 0f, 180f, true, Offset(60f + i * 44f, 104f), Size(44f, 32f)) }
-            roundRect(palette.light2, 100f, 150f, 50f, 80f, 4f)
-            roundRect(Color(0xFFF2F4F8), 170f, 146f, 80f, 50f, 4f)
-            drawCircle(Color(0xFFE8684A), 8f, Offset(186f, 170f))
-            roundRect(Color(0xFF1F5FD1), 200f, 160f, 14f, 22f, 3f)
-            roundRect(Color(0xFF2E9E6A), 222f, 162f, 18f, 20f, 3f)
+        // Each kind has its own scene, matching the tile KindArt draws for it. The food and drink
+        // scenes add their own steam, and the storefront has none.
+        when (kind) {
+            LiteKind.FullService -> diningScene(t, palette.primaryDark, palette.light2)
+            LiteKind.MixedRice -> riceBowlScene(t)
+            LiteKind.Qsr -> burgerScene(t, palette.primary)
+            LiteKind.Coffee -> coffeeScene(t, palette.primary)
+            LiteKind.Retail -> storefrontScene(palette.primaryDark, palette.light2)
         }
         // bob and sway both come from wave(t), so the phone's lift and tilt peak together at t =
         // 0.25.
@@ -189,6 +184,95 @@
             smile(268f, 292f, 0.13f, palette.primary)
         }
     }
+}
+
+/**
+ * The FullService tile's table at 3.4 times its size, with a chair and a glass on each side. The
+ * scaled table top starts at y 133, and its legs end near y 228, level with the chairs.
+ */
+private fun DrawScope.diningScene(t: Float, table: Color, chair: Color) {
+    // The plate bobs up to y 95.6 at most, so the steam starts just above that.
+    steam(t, 136f, 92f)
+    // The second pass mirrors the first about x 171, the middle of the 342-wide view box.
+    repeat(2) { i ->
+        withTransform({ scale(if (i == 0) 1f else -1f, 1f, Offset(171f, 0f)) }) {
+            roundRect(chair, 62f, 120f, 8f, 108f, 4f)
+            roundRect(chair, 62f, 172f, 34f, 8f, 4f)
+            roundRect(chair, 88f, 172f, 8f, 56f, 4f)
+            roundRect(Color(0xFFDCE7FB), 98f, 113f, 14f, 20f, 3f)
+        }
+    }
+    tileAt(69f, 65f, 3.4f) { servedTable(t, table) }
+}
+
+/** A dark bowl with rice, toppings, an egg and a tilted stick. */
+private fun DrawScope.riceBowlScene(t: Float) {
+    steam(t, 120f, 120f)
+    val bowl = Path().apply { moveTo(64f, 150f); lineTo(278f, 150f); arcTo(Rect(64f, 70f, 278f, 230f), 0f, 180f, false); close() }
+    drawPath(bowl, Color(0xFF2B2F36))
+    val inside = Path().apply { moveTo(74f, 150f); lineTo(268f, 150f); arcTo(Rect(74f, 94f, 268f, 206f), 0f, 180f, false); close() }
+    drawPath(inside, Color(0xFFFFF4F2))
+    drawOval(Color.White, Offset(110f, 148f), Size(80f, 36f))
+    drawPath(Path().apply { moveTo(172f, 156f); cubicTo(182f, 148f, 202f, 148f, 212f, 156f); cubicTo(206f, 166f, 178f, 166f, 172f, 156f) }, Color(0xFFE8684A))
+    drawCircle(Color(0xFFFFE08A), 12f, Offset(214f, 172f))
+    drawCircle(Color(0xFFFFAB00), 6f, Offset(214f, 172f))
+    drawLine(Color(0xFF2E9E6A), Offset(110f, 176f), Offset(130f, 176f), strokeWidth = 7f, cap = StrokeCap.Round)
+    // The pivot (270, 138) is the middle of the stick's left end, so the -20° turn lifts its right
+    // end.
+    withTransform({ rotate(-20f, Offset(270f, 138f)) }) {
+        roundRect(Color(0xFF7A4B00), 270f, 132f, 56f, 12f, 6f)
+    }
+}
+
+/** The Qsr tile's burger at 3.2 times its size, next to a box of fries on a dark tray. */
+private fun DrawScope.burgerScene(t: Float, brand: Color) {
+    steam(t, 93f, 112f)
+    roundRect(Color(0xFF2B2F36), 56f, 222f, 204f, 10f, 5f)
+    tileAt(32f, 81f, 3.2f) {
+        // The burger's layers have thin gaps at y 24..26 and 37..38 that show at this size. The
+        // pale slab behind them fills the gaps as cheese.
+        roundRect(Color(0xFFFFE08A), 13f, 22f, 34f, 17f, 2f)
+        burger()
+    }
+    // Every fry ends at y 180, behind the box, whose upper edge is at y 162.
+    listOf(146f, 134f, 140f, 130f, 148f).forEachIndexed { i, top ->
+        roundRect(Color(0xFFFFE08A), 203f + 9f * i, top, 7f, 180f - top, 2f)
+    }
+    drawPath(Path().apply { moveTo(198f, 162f); lineTo(250f, 162f); lineTo(244f, 222f); lineTo(204f, 222f); close() }, Color.White)
+    smile(224f, 180f, 0.12f, brand)
+}
+
+/**
+ * The Coffee tile's cup at 3.2 times its size, with a biscuit to its left and two beans to its
+ * right. The rim's top is at y 108, and the saucer spans x 100.6..241.4.
+ */
+private fun DrawScope.coffeeScene(t: Float, brand: Color) {
+    steam(t, 130f, 100f)
+    tileAt(75f, 60f, 3.2f) { coffeeCup() }
+    smile(165f, 150f, 0.16f, brand)
+    drawCircle(Color(0xFFC98D63), 18f, Offset(82f, 208f))
+    listOf(Offset(76f, 202f), Offset(88f, 206f), Offset(80f, 216f)).forEach { drawCircle(Color(0xFF7A4B00), 2.5f, it) }
+    repeat(2) { i ->
+        val c = Offset(256f + 10f * i, 204f + 16f * i)
+        withTransform({ rotate(-30f, c) }) {
+            drawOval(Color(0xFF4A2A14), Offset(c.x - 9f, c.y - 6f), Size(18f, 12f))
+            drawLine(Color(0xFFC98D63), Offset(c.x - 6f, c.y), Offset(c.x + 6f, c.y), strokeWidth = 2f, cap = StrokeCap.Round)
+        }
+    }
+}
+
+/** A white shop front with an awning, a door and a window with three goods in it. */
+private fun DrawScope.storefrontScene(awning: Color, door: Color) {
+    roundRect(Color.White, 70f, 120f, 200f, 110f, 6f)
+    drawPath(Path().apply { moveTo(60f, 120f); lineTo(280f, 120f); lineTo(266f, 86f); lineTo(74f, 86f); close() }, awning)
+    // Five 44-wide half ovals span x 60..280, matching the awning's lower edge. Each is centred on
+    // y 120 with a 0..180° sweep, so the scallops hang below the awning.
+    repeat(5) { i -> drawArc(Color(0xFFFFAB00), 0f, 180f, true, Offset(60f + i * 44f, 104f), Size(44f, 32f)) }
+    roundRect(door, 100f, 150f, 50f, 80f, 4f)
+    roundRect(Color(0xFFF2F4F8), 170f, 146f, 80f, 50f, 4f)
+    drawCircle(Color(0xFFE8684A), 8f, Offset(186f, 170f))
+    roundRect(Color(0xFF1F5FD1), 200f, 160f, 14f, 22f, 3f)
+    roundRect(Color(0xFF2E9E6A), 222f, 162f, 18f, 20f, 3f)
 }
 
 @Composable
@@ -237,17 +321,7 @@
     // almost evenly.
     Art(44.dp, 40.dp, 60f, 54f) { t ->
         when (kind) {
-            LiteKind.FullService -> {
-                roundRect(p.primary, 6f, 20f, 48f, 6f, 3f)
-                drawRect(p.primary, Offset(12f, 26f), Size(4f, 22f)); drawRect(p.primary, Offset(44f, 26f), Size(4f, 22f))
-                // Only the items drawn inside this block bob by ±2 units; the top and legs drawn
-                // before it stay fixed.
-                withTransform({ translate(0f, 2f * wave(t)) }) {
-                    drawOval(Color.White, Offset(16f, 11f), Size(28f, 10f))
-                    drawOval(Color(0xFFDDE2EA), Offset(16f, 11f), Size(28f, 10f), style = Stroke(width = 2f))
-                    drawLine(Color(0xFFE8684A), Offset(24f, 14f), Offset(36f, 14f), strokeWidth = 4f, cap = StrokeCap.Round)
-                }
-            }
+            LiteKind.FullService -> servedTable(t, p.primary)
             LiteKind.MixedRice -> {
                 drawOval(Color.White, Offset(4f, 14f), Size(52f, 32f))
                 drawOval(Color(0xFFDDE2EA), Offset(4f, 14f), Size(52f, 32f), style = Stroke(width = 2f))
@@ -256,22 +330,9 @@
                 drawLine(Color(0xFF2E9E6A), Offset(34f, 34f), Offset(44f, 34f), strokeWidth = 5f, cap = StrokeCap.Round)
                 drawCircle(Color(0xFFC47A12), 4f, Offset(24f, 38f))
             }
-            LiteKind.Qsr -> {
-                drawArc(Color(0xFFE0A04A), 180f, 180f, true, Offset(12f, 12f), Size(36f, 24f))
-                roundRect(Color(0xFF2E9E6A), 10f, 26f, 40f, 5f, 2.5f)
-                roundRect(Color(0xFF7A3B1E), 10f, 31f, 40f, 6f, 3f)
-                roundRect(Color(0xFFE0A04A), 12f, 38f, 36f, 6f, 3f)
-            }
+            LiteKind.Qsr -> burger()
             LiteKind.Coffee -> {
-                val ink = Color(0xFF7A4A2A); val brew = Color(0xFFE9D8C6)
-                drawOval(brew, Offset(8f, 44f), Size(44f, 8f))
-                // The handle arc runs from -90° to 90°, which is the right half of its circle.
-                drawArc(ink, -90f, 180f, false, Offset(36f, 22f), Size(14f, 14f), style = Stroke(width = 4f))
-                // The same cup path is filled white first and then stroked in ink, so the outline
-                // sits on top of the fill.
-                drawPath(Path().apply { moveTo(12f, 18f); lineTo(44f, 18f); lineTo(40f, 42f); quadraticTo(39f, 46f, 35f, 46f); lineTo(21f, 46f); quadraticTo(17f, 46f, 16f, 42f); close() }, Color.White)
-                drawPath(Path().apply { moveTo(12f, 18f); lineTo(44f, 18f); lineTo(40f, 42f); quadraticTo(39f, 46f, 35f, 46f); lineTo(21f, 46f); quadraticTo(17f, 46f, 16f, 42f); close() }, ink, style = Stroke(width = 2.5f))
-                drawOval(ink, Offset(12f, 15f), Size(32f, 6f))
+                coffeeCup()
                 // The three steam lines move together, ±2 units.
                 withTransform({ translate(0f, 2f * wave(t)) }) {
                     repeat(3) { i -> drawLine(Color(0xFFC9B6A3), Offset(20f + i * 8f, 11f), Offset(20f + i * 8f, 3f), strokeWidth = 3f, cap = StrokeCap.Round) }
@@ -289,6 +350,47 @@
             }
         }
     }
+}
+
+// The three drawings below use KindArt's 60x54 box. WelcomeHero enlarges them through tileAt, so a
+// change to one shows on both the tile and the hero.
+
+/** A table in the given colour with a plate of food on it. */
+private fun DrawScope.servedTable(t: Float, table: Color) {
+    roundRect(table, 6f, 20f, 48f, 6f, 3f)
+    drawRect(table, Offset(12f, 26f), Size(4f, 22f)); drawRect(table, Offset(44f, 26f), Size(4f, 22f))
+    // Only the items drawn inside this block bob by ±2 units; the top and legs drawn before it stay
+    // fixed.
+    withTransform({ translate(0f, 2f * wave(t)) }) {
+        drawOval(Color.White, Offset(16f, 11f), Size(28f, 10f))
+        drawOval(Color(0xFFDDE2EA), Offset(16f, 11f), Size(28f, 10f), style = Stroke(width = 2f))
+        drawLine(Color(0xFFE8684A), Offset(24f, 14f), Offset(36f, 14f), strokeWidth = 4f, cap = StrokeCap.Round)
+    }
+}
+
+/** From top to bottom: the upper bun, a green layer, the patty and the lower bun. */
+private fun DrawScope.burger() {
+    drawArc(Color(0xFFE0A04A), 180f, 180f, true, Offset(12f, 12f), Size(36f, 24f))
+    roundRect(Color(0xFF2E9E6A), 10f, 26f, 40f, 5f, 2.5f)
+    roundRect(Color(0xFF7A3B1E), 10f, 31f, 40f, 6f, 3f)
+    roundRect(Color(0xFFE0A04A), 12f, 38f, 36f, 6f, 3f)
+}
+
+/** A cup on its saucer, without steam, which each caller adds in its own way. */
+private fun DrawScope.coffeeCup() {
+    val ink = Color(0xFF7A4A2A); val brew = Color(0xFFE9D8C6)
+    drawOval(brew, Offset(8f, 44f), Size(44f, 8f))
+    // The handle arc runs from -90° to 90°, which is the right half of its circle.
+    drawArc(ink, -90f, 180f, false, Offset(36f, 22f), Size(14f, 14f), style = Stroke(width = 4f))
+    // The cup path is filled white first and then stroked in ink, so the outline sits on top of the
+    // fill.
+    val cup = Path().apply {
+        moveTo(12f, 18f); lineTo(44f, 18f); lineTo(40f, 42f); quadraticTo(39f, 46f, 35f, 46f)
+        lineTo(21f, 46f); quadraticTo(17f, 46f, 16f, 42f); close()
+    }
+    drawPath(cup, Color.White)
+    drawPath(cup, ink, style = Stroke(width = 2.5f))
+    drawOval(ink, Offset(12f, 15f), Size(32f, 6f))
 }
 
 @Composable
